The dialog fragment accepts string resource IDs for its title and message, but those IDs can't carry format arguments. A resource such as "Delete %1$s?" passed to the ID setter shows up with the raw placeholder. Callers have to resolve the text themselves, which needs a Context and freezes the text into the arguments as a plain string.

The title and message should accept a resource ID together with format arguments. Formatting should happen when the dialog is built, and the arguments should be kept with the fragment's arguments so a recreated dialog still shows the formatted text.

Today the fragment stores everything it needs in its arguments bundle. The text setters put either a string or an int resource ID under the keys from Key, and onCreateDialog reads them back. For a title ID it calls getString(id). For a message ID it calls getString(id), but only when no message string is set. Both calls use the single-argument getString, so a resource containing a placeholder comes back unformatted. The %1$s or %d is shown to the user exactly as written in the resource.

Callers who need a dynamic title or message today have one workaround. They format the text themselves and pass it through setTitle(String) or setMessage(String). That needs a Context at the moment the fragment is configured. The caller also loses the reason the ID setters exist: the text is then stored as a finished string and not resolved inside the fragment. Every caller creates the fragment through newInstance() and chains setters, so an overload in the same chain style fits the code best.

I want setTitle and setMessage overloads that take a resource ID followed by format arguments. The arguments have to live in the arguments bundle next to the ID, not in a field. The class header already spells out the split: listeners and the custom View stay in fields and are lost on recreation. Texts and IDs go into the bundle and are therefore restored. Format arguments are part of the text, so they belong on the bundle side. If they sat in a field, a recreated dialog would fall back to the raw placeholder.

Bundles can't hold an arbitrary Object[]. I could narrow the arguments to String... and store them with putStringArray. That would break resources that use %d or other non-string conversions, because a String handed to %d throws when formatted. Instead I take Serializable... and store the array with putSerializable. String, Integer, Long and the other common boxed types are Serializable, and an array of them is Serializable as a whole, so it survives being parceled. A call like setMessage(R.string.x, count) with an int count autoboxes to Integer and works. The Javadoc on the overloads says the arguments must be Serializable and explains why.

The Key type lives elsewhere and may be shared, so I don't extend it. The two new bundle keys are private constants in this class. They are named with a class-specific prefix so they can't collide with whatever strings Key returns. No existing key or stored format changes. Bundles saved before the change simply lack the new keys and behave as before.

Reading the arguments back needs one helper so the title and message paths don't duplicate the logic. It reads the stored value with getSerializable and checks that it is an Object[]. If the value is missing, not an array, or empty, it returns the plain getString(id), exactly what the code does today. Otherwise it calls getString(id, formatArgs). I use an instanceof check rather than a direct cast to Serializable[] so that an unexpected value under the key degrades to the old unformatted behaviour instead of throwing a ClassCastException in onCreateDialog. A second small helper handles writing. It puts the array when it is non-empty and removes the key when the array is null or empty. A caller passing an explicit null array then gets the same result as passing no arguments.

Stale arguments are an edge case that needs care. A caller might configure setMessage(R.string.a, "x") and later call the plain setMessage(R.string.b) on the same fragment. If the plain setter left the old array in place, R.string.b would be formatted with "x", which is surprising and can throw if R.string.b uses a different conversion. So the existing single-argument setTitle(int) and setMessage(int) now also remove their format-argument key. That is the only behavioural change to existing setters. For callers who never use the new overloads, removing an absent key is a no-op, so their results are unchanged.

Overload resolution keeps every current call site compiling to the same method. Java first looks for an applicable method without varargs expansion. So setTitle(R.string.x) and setMessage(R.string.x) still bind to the int-only setters. setTitle("text") still binds to the String setter, because a String is not an int and the varargs overload needs an int first. Only calls that pass extra arguments after the ID reach the new overloads.

The precedence rules stay as they are, and I have checked that the comments remain true. In onCreateDialog the title string is applied first and the title ID second. A formatted ID title therefore still replaces a string title, as the comment above setTitle(int) says. For the message, a non-empty string still wins and the ID is the fallback, now formatted when arguments are present. The inline comment about absent ints reading as -1 and absent strings as empty still describes the reads. The absent format-argument key is handled inside the helper.

Here are two concrete inputs. Take a message resource whose text is "Delete %1$s?" and a caller that calls setMessage with that ID and the argument "Alarm 1", with no message string set. Today there is no such overload, and the nearest existing call, setMessage(id), shows "Delete %1$s?". With the change the dialog shows "Delete Alarm 1?". Second, a title resource "%1$d alarms" set with the argument 3 shows "3 alarms". Without arguments it still shows "%1$d alarms", as it does now.

I deliberately leave the buttons alone. Their labels are short fixed words in practice, and the task is about title and message text. Adding format overloads to the button setters would also double their overloads, because the listener parameter sits where a varargs array would have to go. Icons and layouts take no text, so they need nothing.

Besides the two new overloads, the constants and the two helpers, the other affected places are small. The Serializable import joins the imports. The header comment gains a sentence saying that title and message IDs can carry format arguments kept in the bundle. The Javadoc on setTitle(int) and setMessage(int) now mentions that they drop earlier format arguments, so the comment matches the remove call.

A test should pin down four things. First, setMessage with an ID and arguments yields the formatted text in the built dialog, and the same holds for setTitle. Second, after saving and restoring the fragment's arguments through a Parcel, the formatted text is still produced, which confirms the array survives serialization with its element types. Third, calling the plain ID setter after the formatted one yields the unformatted resource text. Fourth, an Integer argument formats correctly against a %d placeholder, and a message string set with setMessage(String) still takes priority over a formatted message ID.

@@ -4,7 +4,9 @@
  * MyAlertDialog. The setters call getArguments() and write into it, so they expect arguments to
  * exist already, which newInstance provides. When both a string and a resource ID are set for one
  * part, the message and both buttons prefer the string while the title ends up with the resource
- * ID. Cancel and dismiss listeners are called before the base handling.
+ * ID. Cancel and dismiss listeners are called before the base handling. Title and message resource
+ * IDs can carry format arguments, which are kept in the arguments bundle and applied when the
+ * dialog is built.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -17,7 +19,16 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 
+import java.io.Serializable;
+
 public class AlertDialogFragment extends DialogFragmentBase {
+
+    /**
+     * Bundle keys for the format arguments of the title and message resource IDs. They are kept
+     * apart from Key so that no shared key string changes.
+     */
+    private static final String TITLE_FORMAT_ARGS_KEY = "AlertDialogFragment.TITLE_FORMAT_ARGS";
+    private static final String MESSAGE_FORMAT_ARGS_KEY = "AlertDialogFragment.MESSAGE_FORMAT_ARGS";
 
     /**
      * Held only in a field, and used only when no layout resource ID was stored.
@@ -41,11 +52,26 @@
 
     /**
      * Applied after any string title in onCreateDialog, so this ID replaces a title set with
-     * setTitle(String).
+     * setTitle(String). Format arguments from an earlier setTitle(int, Serializable...) are
+     * dropped.
      */
     public AlertDialogFragment setTitle(@StringRes int resId) {
         Bundle args = getArguments();
         args.putInt(Key.TITLE_ID.getKey(), resId);
+        args.remove(TITLE_FORMAT_ARGS_KEY);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Like setTitle(int), but the resource string is formatted with the given arguments when the
+     * dialog is built. The arguments are kept in the arguments bundle, so they must be
+     * Serializable (String, Integer and the like) and survive the fragment being recreated.
+     */
+    public AlertDialogFragment setTitle(@StringRes int resId, Serializable... formatArgs) {
+        Bundle args = getArguments();
+        args.putInt(Key.TITLE_ID.getKey(), resId);
+        putFormatArgs(args, TITLE_FORMAT_ARGS_KEY, formatArgs);
         setArguments(args);
         return this;
     }
@@ -58,11 +84,26 @@
     }
 
     /**
-     * A message string set with setMessage(String) wins over this ID in onCreateDialog.
+     * A message string set with setMessage(String) wins over this ID in onCreateDialog. Format
+     * arguments from an earlier setMessage(int, Serializable...) are dropped.
      */
     public AlertDialogFragment setMessage(@StringRes int resId) {
         Bundle args = getArguments();
         args.putInt(Key.MESSAGE_ID.getKey(), resId);
+        args.remove(MESSAGE_FORMAT_ARGS_KEY);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Like setMessage(int), but the resource string is formatted with the given arguments when
+     * the dialog is built. A message string set with setMessage(String) still wins. The arguments
+     * must be Serializable because they are kept in the arguments bundle.
+     */
+    public AlertDialogFragment setMessage(@StringRes int resId, Serializable... formatArgs) {
+        Bundle args = getArguments();
+        args.putInt(Key.MESSAGE_ID.getKey(), resId);
+        putFormatArgs(args, MESSAGE_FORMAT_ARGS_KEY, formatArgs);
         setArguments(args);
         return this;
     }
@@ -162,13 +203,13 @@
         String title = args.getString(Key.TITLE.getKey(), "");
         if (!title.isEmpty()) alertDialog.setTitle(title);
         id = args.getInt(Key.TITLE_ID.getKey(), -1);
-        if (id != -1) alertDialog.setTitle(getString(id));
+        if (id != -1) alertDialog.setTitle(getFormattedString(args, id, TITLE_FORMAT_ARGS_KEY));
         String message = args.getString(Key.MESSAGE.getKey(), "");
         id = args.getInt(Key.MESSAGE_ID.getKey(), -1);
         if (!message.isEmpty()) {
             alertDialog.setMessage(message);
         } else if (id != -1) {
-            alertDialog.setMessage(getString(id));
+            alertDialog.setMessage(getFormattedString(args, id, MESSAGE_FORMAT_ARGS_KEY));
         }
 
         // Buttons follow the message rule: a non-empty label first, then the resource ID,
@@ -205,6 +246,30 @@
         return alertDialog.create();
     }
 
+    /**
+     * Stores the format arguments under the given key, or removes the key when there are none,
+     * so that a null or empty array behaves like no arguments at all.
+     */
+    private static void putFormatArgs(Bundle args, String key, Serializable[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            args.remove(key);
+        } else {
+            args.putSerializable(key, formatArgs);
+        }
+    }
+
+    /**
+     * Resolves the string resource, formatted with the arguments stored under argsKey when there
+     * are any. Without stored arguments this is the plain getString(resId).
+     */
+    private String getFormattedString(Bundle args, @StringRes int resId, String argsKey) {
+        Serializable stored = args.getSerializable(argsKey);
+        if (!(stored instanceof Object[])) return getString(resId);
+        Object[] formatArgs = (Object[]) stored;
+        if (formatArgs.length == 0) return getString(resId);
+        return getString(resId, formatArgs);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The caller's listener runs before the base class handles the cancel.
